When a camera's firmware install times out, the app only writes a log line. The camera's update is never brought to an end, so it can stay marked as updating with no explanation. Please give an install timeout a proper outcome. A slow install should still get about a minute to finish or fail by itself. If nothing further arrives for that camera, end its update, show the usual update error unless errors are suppressed, and ask the camera for its current status. A late result or a newly started download must not be followed by a stale error.

The gap is in onInstallTimeout. It logs "installing timeout" and then tests mainPage.isDestroyed() around an empty body, so the answer makes no difference and nothing happens either way. The neighbouring events all do something: progress refreshes the list, and the download timeout, failure and completion each go on to work guarded by a check that the page is not destroyed. The header comment says that a download timeout or a failure clears the camera's update state through finishCameraUpdate, and it says nothing of an install timeout. If the updater sends nothing more after that timeout, nothing in this handler ends the update.

The shortest remedy is to treat an install timeout just like a download timeout and finish with an error at once. I don't want that. An install probably includes a restart of the camera, so a completion can plausibly arrive a little after the updater loses patience. Today such a completion is handled normally, because the timeout has done nothing. An immediate error would tell the user that the update failed, moments before the same camera reconnects as updated. So the timeout should open a grace period, and only silence through that period should count as failure.

I set the period to 60 seconds. Nothing in the code dictates that figure; it is a judgement between leaving a dead update on screen and accusing a slow camera. A named constant keeps it easy to tune. The delay itself can live on mainPage.uiHandler, which the other events already post to. Its postAtFrontOfQueue and post calls are those of the Android Handler, so postDelayed and removeCallbacks fit without a new timer or thread.

Several cameras can be updating together, so one pending Runnable is not enough. I keep a map from item id to the Runnable that will run when that camera's grace ends. A completion for one camera then removes only its own entry, and another camera's deadline is left alone. The map holds an entry only while a grace period is open, so it stays small.

Every other event for the same id makes the earlier timeout obsolete. Completion and failure carry the real result. Progress or a download timeout means a download is active again, probably because the user has retried, and the old deadline would otherwise end the new attempt. So all four callbacks begin by cancelling the grace for their id. I do that directly in the callback, ahead of the destroyed check and ahead of any posted work, so that an expiry already waiting in the queue cannot slip in before the posted completion.

Threading deserves some care. Progress calls notifyCameraListChanged directly while completion and failure post to the handler, so I can't assume these callbacks arrive on the UI thread. The methods that touch the map are therefore synchronized. A Runnable may also have left the queue just as a cancel comes in, when removeCallbacks no longer helps. For that case the Runnable first has to claim its own entry: if the map no longer holds that exact object, it does nothing. Comparing the object and not merely the key also stops an old expiry from consuming a newer grace period for the same camera.

A repeated install timeout for one camera should not restart the clock. If the updater happened to report timeouts at an interval shorter than the grace, restarting would push the end away for ever, which is the present fault in another form. So the first deadline stands and later timeouts for the same id are ignored while it is pending.

When the grace runs out, I call finishCameraUpdate(itemId, -1, true). That reuses the existing cleanup, and by the task's wording the suppression of errors has to keep working there; I should confirm that finishCameraUpdate honours it, and that -1 matches what the download timeout passes. Since the true outcome is unknown at that point, I also query the camera's status, using the same queryCameraStatus arguments as completion does. Moving that call into a small method shared by both keeps the arguments in one place. I don't reconnect, because reconnecting belongs to a confirmed completion.

Take an id "cam-7" whose install timeout arrives at time 0, with no later event. Under the present lines the log entry is written, the empty block is passed and that is all. Under the new lines a Runnable is stored under "cam-7" and delayed by 60000 ms. When it runs it claims its entry, sees that the page is alive, finishes the update with code -1 and asks for the error to be shown, then queries the status if the camera can still be found.

Now let a completion for "cam-7" arrive at 20000 ms. At present it posts its work and nothing else is pending. With the grace in place, the callback first removes the entry and the delayed Runnable, then posts the same completion work as before, so no error follows at 60000 ms. If no grace is open, the cancel finds no entry and changes nothing.

The page can go away during the wait. The Runnable checks isDestroyed() again when it fires, so it does no UI work on a dead page. It does keep the page reachable until then, for at most the length of the grace, which I accept. One limit remains: a stray progress event arriving after the install timeout cancels the deadline, and only another timeout opens a new one. Progress describes downloading, so this is unlikely, and ending a live retry would be the worse mistake.

MainTabletPage creates the handler with new DownloadCallback(this), and that constructor stays as it is. Tests should pin down silence leading to exactly one error and one status query, each of the other four events cancelling the deadline, a second timeout leaving the first deadline in force, two cameras staying independent, and a destroyed page getting nothing. The header comment also has to change, since progress no longer only refreshes the list.

@@ -1,12 +1,16 @@
 /*
- * Turns update download and install events into camera state changes. Progress only refreshes the
- * list. A download timeout or a failure clears the camera's update state through
- * finishCameraUpdate, which may show an error. Completion queries that camera's status and, when
+ * Turns update download and install events into camera state changes. Progress refreshes the list.
+ * A download timeout or a failure clears the camera's update state through finishCameraUpdate,
+ * which may show an error. An install timeout does the same and queries the camera's status, but
+ * only after a grace period in which no other event arrives for that camera; any such event
+ * cancels the pending timeout. Completion queries that camera's status and, when
  * AppConfig.reconnectAfterUpdate is set, reconnects it.
  */
 package com.arcsoft.ipcameratablet;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import com.arcsoft.closeli.AppConfig;
 import com.arcsoft.closeli.Logger;
 import com.arcsoft.closeli.update.CameraListUpdater;
@@ -19,7 +23,14 @@
  */
 class DownloadCallback implements DownloadStatusListener {
 
+    // How long a camera may still complete or fail by itself after its install timed out.
+    private static final long INSTALL_GRACE_MS = 60 * 1000;
+
     final MainTabletPage mainPage;
+
+    // Pending install timeouts by camera id. Only the synchronized methods below touch this map,
+    // because the callbacks may arrive on another thread than the expiry.
+    private final Map<String, Runnable> installGraces = new HashMap<String, Runnable>();
 
     DownloadCallback(MainTabletPage mainPage) {
         this.mainPage = mainPage;
@@ -27,12 +38,15 @@
 
     @Override
     public void onDownloadProgress(String itemId, int percent) {
+        // A running download means a new attempt, which an older install timeout must not end.
+        cancelInstallGrace(itemId);
         mainPage.notifyCameraListChanged();
     }
 
     @Override
     public void onDownloadTimeout(final String itemId) {
         Logger.log("TestUpdate", "downloading timeout");
+        cancelInstallGrace(itemId);
         if (!mainPage.isDestroyed()) {
             // postAtFrontOfQueue runs the timeout cleanup ahead of UI messages already queued,
             // while failure and completion use a plain post.
@@ -49,13 +63,15 @@
     @Override
     public void onInstallTimeout(String itemId) {
         Logger.log("TestUpdate", "installing timeout");
-        if (mainPage.isDestroyed()) {
+        if (!mainPage.isDestroyed()) {
+            startInstallGrace(itemId);
         }
     }
 
     @Override
     public void onUpdateFailed(final String itemId, final int errorCode) {
         Logger.log("TestUpdate", "onFailed");
+        cancelInstallGrace(itemId);
         if (!mainPage.isDestroyed()) {
             mainPage.uiHandler.post(new Runnable() {
                 @Override
@@ -69,6 +85,7 @@
     @Override
     public void onUpdateCompleted(final String itemId) {
         Logger.log("TestUpdate", "onCompleted");
+        cancelInstallGrace(itemId);
         if (!mainPage.isDestroyed()) {
             mainPage.uiHandler.post(new Runnable() {
                 @Override
@@ -98,13 +115,60 @@
         }
     }
 
+    /**
+     * Repeated timeouts for one camera keep the first deadline, so they cannot postpone it forever.
+     */
+    private synchronized void startInstallGrace(final String itemId) {
+        if (installGraces.containsKey(itemId)) {
+            return;
+        }
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (claimInstallGrace(itemId, this) && !mainPage.isDestroyed()) {
+                    finishInstallTimeout(itemId);
+                }
+            }
+        };
+        installGraces.put(itemId, expiry);
+        mainPage.uiHandler.postDelayed(expiry, INSTALL_GRACE_MS);
+    }
+
+    private synchronized void cancelInstallGrace(String itemId) {
+        Runnable expiry = installGraces.remove(itemId);
+        if (expiry != null) {
+            mainPage.uiHandler.removeCallbacks(expiry);
+        }
+    }
+
+    // Returns false when the expiry was cancelled after it had already left the message queue.
+    private synchronized boolean claimInstallGrace(String itemId, Runnable expiry) {
+        if (installGraces.get(itemId) != expiry) {
+            return false;
+        }
+        installGraces.remove(itemId);
+        return true;
+    }
+
+    private void finishInstallTimeout(String itemId) {
+        finishCameraUpdate(itemId, -1, true);
+        // The install may have succeeded unnoticed, so ask the camera what state it is in.
+        CameraInfo item = mainPage.cameraManager.getCamera(itemId);
+        if (item != null) {
+            queryStatus(item);
+        }
+    }
+
+    // The status query covers only this camera, and its result goes to the page's updateCallback.
+    private void queryStatus(CameraInfo item) {
+        CameraListUpdater.queryCameraStatus(Collections.singletonList(item.getSrcId()), mainPage.updateCallback, true, false);
+    }
+
     private void setUpdateCompleted(String itemId, boolean show) {
         CameraInfo item = mainPage.cameraManager.getCamera(itemId);
         if (item != null) {
             if (show) {
-                // The status query covers only this camera, and its result goes to the page's
-                // updateCallback.
-                CameraListUpdater.queryCameraStatus(Collections.singletonList(item.getSrcId()), mainPage.updateCallback, true, false);
+                queryStatus(item);
             }
             if (AppConfig.reconnectAfterUpdate) {
                 mainPage.reconnectCamera(item);
